The tile class has a DEBUG_COLORING switch that does nothing: setting it to true and rebuilding gives exactly the same map. While tiles load, a coarser tile can stand in for finer ones, and on screen nothing tells which zoom level a given area comes from or where one tile ends and the next begins. With the switch on, each drawn tile should be visibly colored by its zoom level and have its edges marked, while the map image stays readable underneath. The switch stays off by default, and drawing with it off must not change.

DEBUG_COLORING is a private constant set to false, and it carries a suppression for unused warnings, which is accurate: nothing acts on it. The debugPaint field next to the bounds has the same suppression, and the constructor simply assigns null to it. When draw runs, it takes the tile's lock, checks isDrawable() and calls drawable.draw(canvas), and that is all. So whoever flips the switch in order to study tile behavior gets a rebuilt library and an identical map.

The need behind the switch is real. TileTree adds a parent tile as a fallback while its children are loading, so at any moment the screen may mix zoom levels. A blurry area could be a fallback, a tile that was never replaced, or just a poor image, and the bare bitmap does not say which. A color per zoom level answers that at a glance, and an outline shows how the area is split into tiles.

I keep the switch as the compile-time constant it already is. A public setter that works at runtime is tempting, but it would add a library-wide setting for something only a developer working on this class needs, and the paint would then have to be created lazily for tiles that already exist. With the constant, the constructor decides once: it builds a paint when the switch is true and stores null otherwise. In draw I test debugPaint for null rather than testing the constant again, so there is a single decision point and the default build creates no paint at all.

The overlay has two parts drawn with one paint. First comes a fill over the whole bounds at alpha 48 out of 255, weak enough that the map remains legible. Then comes a stroke at full alpha. A fill alone would make adjacent tiles of the same level run together, and an outline alone is easily missed when a large fallback tile fills most of the screen. The colors are red, green and blue for zoom 0, 1 and 2.

The outline needs care with geometry. The bounds are in map pixels, so a fixed stroke width would look four times thinner relative to the tile image at zoom 0 than at zoom 2. I scale the width by the zoom factor, which gives 8, 4 and 2 map pixels, always two pixels of the tile image. A stroke is also centered on its path, so drawing it exactly on the bounds would put half of it into the neighbors, where whichever tile is drawn later would cover it. I therefore inset the path by half the stroke width.

Take a zoom 1 tile with bounds left 768, top 512, right 1024, bottom 768. At present, with the switch set to true, draw paints the bitmap and nothing more. With the new lines the same tile gets a faint green fill over those bounds, then a green outline 4 wide along the rectangle 770, 514, 1022, 766, which covers 768 to 772 on the left side and stays wholly inside the tile. With the switch false, debugPaint is null and the bitmap is again the only thing drawn.

The paint changes style and alpha between the two steps, so it is mutable state. Each tile owns its paint, and the overlay is drawn from inside the synchronized block in draw, so two threads drawing the same tile cannot mix up the settings. Both style and alpha are set before each rectangle, so nothing carries over from the previous frame. A tile without a bitmap still draws nothing, overlay included, which is right because a color there would suggest an image that is not present.

Because the switch is a private constant, the default build is what a test can reach directly: drawing a tile with a bitmap should produce the bitmap alone, with no rectangle calls on the canvas. With the switch turned on locally, the check worth making is one fill and one stroke after the bitmap, using the numbers above. Both unused suppressions become wrong once the switch and the paint are used, so they give way to comments that say what each is for.

@@ -24,8 +24,16 @@
 public class Tile implements Comparable<Tile>, Runnable, DrawableWF {
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
-	@SuppressWarnings("unused")
+	/**
+	 * When true, every drawn tile is tinted and outlined in the color of its zoom level, which
+	 * shows where coarser tiles stand in for finer ones.
+	 */
 	private static final boolean DEBUG_COLORING = false;
+	/**
+	 * Red, green and blue, indexed by zoom level.
+	 */
+	private static final int[] DEBUG_COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+	private static final int DEBUG_TINT_ALPHA = 48;
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = Tile.class.getSimpleName();
 
@@ -47,7 +55,7 @@
 
 	private int priority = 0;
 	private final Rect bounds;
-	@SuppressWarnings("unused")
+	// Null unless DEBUG_COLORING is on.
 	private final Paint debugPaint;
 	private BitmapDrawable drawable;
 
@@ -104,7 +112,7 @@
 		url = BASE_URL + venueId + "/" + filename;
 		cacheFile = CacheFileHelper.getCacheFile("/maps/" + venueId + "/" + mapId + "/" + zoomLevel + "/", filename);
 
-		debugPaint = null;
+		debugPaint = DEBUG_COLORING ? createDebugPaint(zoomLevel) : null;
 	}
 
 	@Override
@@ -192,8 +200,36 @@
 		synchronized (this) {
 			if (isDrawable()) {
 				drawable.draw(canvas);
-			}
-		}
+				if (debugPaint != null) {
+					drawDebugColoring(canvas);
+				}
+			}
+		}
+	}
+
+	private static Paint createDebugPaint(final int zoomLevel) {
+		final Paint paint = new Paint();
+		paint.setColor(DEBUG_COLORS[zoomLevel]);
+		// Two tile pixels wide, which is 8, 4 and 2 map pixels for zoom 0, 1 and 2.
+		paint.setStrokeWidth(2 * ZOOM_FACTOR[zoomLevel]);
+		return paint;
+	}
+
+	/**
+	 * Only call while holding the tile lock, since the paint is changed between the two steps
+	 */
+	private void drawDebugColoring(final Canvas canvas) {
+		debugPaint.setStyle(Paint.Style.FILL);
+		debugPaint.setAlpha(DEBUG_TINT_ALPHA);
+		canvas.drawRect(bounds, debugPaint);
+
+		// A stroke is centered on its path, so the path is inset by half the width to keep the
+		// outline out of the neighboring tiles.
+		final float inset = debugPaint.getStrokeWidth() / 2;
+		debugPaint.setStyle(Paint.Style.STROKE);
+		debugPaint.setAlpha(255);
+		canvas.drawRect(bounds.left + inset, bounds.top + inset,
+				bounds.right - inset, bounds.bottom - inset, debugPaint);
 	}
 
 	@Override
